The auto process contract lets the View ask for three follow-up actions once a transaction batch is built: confirm the MFS status, roll back the temp records, or send the batch as pending. None of them reports back. The View cannot tell when a rollback has finished or failed, or when the pending send and the status update have completed, except through generic dialogs. The contract should define a clear outcome notification for each of these actions. Screens that do not care must keep compiling and behaving exactly as they do today.

The presenter interface pairs most requests with a View callback. addTransaction ends in onTransactionAdded, checkMFSConfigurations ends in onMFSConfigurationFound or onMFSConfigurationNotFound, validateMemberMFSAccount ends in onAccValidationFound, and validateMFSTrnasaction drives showOTPDialog and hideOTPDialog. Three requests have no callback: updateMFSTransactionStatus, transactionRollback and sentAsPendingTransaction. They sit at the end of the MFS flow, where the screen most needs to know whether the temp deposit and loan records are still there.

The only channel that could carry an outcome today is showCustomDialog(int statusCode, String message) or showProgress. The activity already calls showCustomDialog with 201 for one of its own messages. The status codes are bare ints with no names in this contract, so adding meaning to them would be guesswork and would mix user-facing dialogs with flow control. A dedicated callback per outcome matches how the rest of the View is built.

Here is a concrete case. After a failed OTP step the activity calls transactionRollback with depositIds [12, 13] and loanTransactionIds [7]. Today the interface promises nothing afterwards, so the activity cannot close its progress state or leave the screen with confidence. With the new contract, a successful rollback leads to onTransactionRolledBack([12, 13], [7]). A failure leads to onTransactionRollbackFailed with a message, and the temp records are documented as left untouched. Similarly, updateMFSTransactionStatus([12, 13], [7], "REF-1") should end in onMFSTransactionStatusUpdated("REF-1"), and sentAsPendingTransaction in onPendingTransactionSent.

The main constraint is compatibility. The View is implemented by the activity and by its backup copy, and the presenter by its impl class. Adding abstract methods to View would stop both activities from compiling. So the new View methods are default methods with empty bodies. A screen that does not override them behaves exactly as now. The presenter side gains no new methods, only documentation of which callback each existing call leads to, so the impl class still compiles unchanged. Default interface methods need Java 8 language support. The project probably has that enabled already, but the build settings still have to be checked before relying on it.

I considered folding the two rollback outcomes into one callback with a boolean, like onAccValidationFound(boolean, String). I keep them separate. The success case is more useful when it hands back the exact ID lists that were rolled back, and the failure case needs only a message. A boolean version would force meaningless arguments on one side. The ID lists use the same List<Integer> types that showProcedDialog and noMFIErrorFound hand out and transactionRollback accepts, so the values flow through the whole round trip unchanged.

Edge cases are mostly documentation. Empty lists are legal inputs to transactionRollback today, and onTransactionRolledBack should echo them as given. sentAsPendingTransaction takes no arguments, so its callback carries none either. The contract does not say which batch was sent, and I do not invent one. The failure path must state that the records stay as they were, because the activity may decide to retry the rollback. The class header comment also has to mention that these calls now report back, or it would describe an incomplete flow.

This work is limited to the contract. Wiring the impl to call the new callbacks is the natural follow-up. Until then nothing fires them, and since the defaults are empty, no screen changes behaviour.

A test should pin down two things. First, a minimal fake View that overrides none of the new methods still compiles and receives nothing extra. Second, once the impl is wired, a rollback of [12, 13] and [7] produces exactly one onTransactionRolledBack with those same lists and no onTransactionRollbackFailed. The matching check for a status update should see its reference string echoed unchanged.

@@ -3,7 +3,9 @@
  * transactions. addTransaction takes deposit and loan transaction lists, one MemberAttendance and
  * a boolean flag for the payment route. The temp ID lists given to showProcedDialog and
  * noMFIErrorFound have the same types that updateMFSTransactionStatus and transactionRollback
- * accept, so the View can pass them back unchanged.
+ * accept, so the View can pass them back unchanged. Those two calls and sentAsPendingTransaction
+ * each report their outcome through their own View callback; the callbacks do nothing unless a
+ * screen overrides them.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo;
 
@@ -34,6 +36,29 @@
         void showProcedDialog(List<Integer> depositIds, List<Integer> loanTransactionIds, List<UploadError> uploadErrorList, String  mfsReferenceNumber);
         void noMFIErrorFound(List<Integer> depositIds, List<Integer> loanTransactionIds, String mfsReferenceNumber, String telecashPaymentReferenceId);
         void hideOTPDialog(String message);
+        /**
+         * Called once transactionRollback has removed the temp records. The ID lists are the ones
+         * given to transactionRollback, passed back unchanged.
+         */
+        default void onTransactionRolledBack(List<Integer> depositIds, List<Integer> loanTransactionIds) {
+        }
+        /**
+         * Called when transactionRollback could not remove the temp records. The records are left
+         * as they were, so the rollback may be requested again.
+         */
+        default void onTransactionRollbackFailed(String message) {
+        }
+        /**
+         * Called once sentAsPendingTransaction has stored the transaction as pending.
+         */
+        default void onPendingTransactionSent() {
+        }
+        /**
+         * Called once updateMFSTransactionStatus has stored the status; transactionRef is the one
+         * given to updateMFSTransactionStatus.
+         */
+        default void onMFSTransactionStatusUpdated(String transactionRef) {
+        }
     }
     void getAllSaving();
     void getAllLoan();
@@ -44,7 +69,7 @@
     void setMemberId(int memberId);
     /**
      * Temp ID lists and transactionRef match the types passed to showProcedDialog and
-     * noMFIErrorFound.
+     * noMFIErrorFound. Completion is reported through View.onMFSTransactionStatusUpdated.
      */
     void  updateMFSTransactionStatus(List<Integer> depositIds, List<Integer> loanTransactionIds, String transactionRef);
     /**
@@ -53,7 +78,16 @@
      */
     void validateMFSTrnasaction(RESTMFSTransInfo restMFSTransInfo);
     void addTransaction(List<Deposit> depositList, List<LoanTransaction> loanTransactionList,MemberAttendance memberAttendance, boolean isTelecashTransaction);
+    /**
+     * Removes the temp records for the given IDs. Success is reported through
+     * View.onTransactionRolledBack with the same lists; failure through
+     * View.onTransactionRollbackFailed, leaving the records untouched.
+     */
     void transactionRollback(List<Integer> depositIds, List<Integer> loanTransactionIds);
+    /**
+     * Stores the current transaction as pending and reports completion through
+     * View.onPendingTransactionSent.
+     */
     void  sentAsPendingTransaction();
     /**
      * The int argument order is the same as in the savings and loan screens. The View has both
